The score dial only looks right when its view happens to be exactly square. Its dots are placed from the view's width, while the needle, pivot discs and number are placed from its height, so in a wide or tall view the parts drift apart. Padding is ignored, and a side left to wrap its content fills the available space or collapses in a scrolling parent.

The dial should stay whole, in proportion and centred inside the padding at any view shape, and should ask for a square when its size is open. An unpadded square gauge must look as it does now.

The dial is drawn from two different measurements. The dot ring takes its centre and radius from the width: `centreX` is half the width, `centreY` is copied from `centreX`, and `circleRadius` is half the width again. The needle's pivot, its length and base, the centre discs, the text size and the text baseline all come from `height`. The two sets agree only when width and height are equal, and the comment in `initLayout` already admits that the ring's centre sits on the vertical midpoint only in a square view.

Take an unpadded view 400 wide and 200 high. Today the ring is centred at (200, 200), on the bottom edge, with radius 200. The largest dot radius is about 13.5, so the dots run on a radius of about 186.5. The outermost two sit near y = 95 and the topmost near y = 14. The pivot, at the default 50 percent, is at y = 100, and the needle is 40 long. So the outer dots are roughly level with the pivot, and the arc has nothing to do with the point the needle turns around.

The tall case fails the other way. At 200 wide and 400 high the ring is centred at (100, 100) with radius 100, while the pivot is at y = 200 and the needle is 80 long. The text size is 400 / 3, about 133, in a view only 200 wide, so a three-digit score probably comes close to the sides or runs past them. Every part is in proportion to something, but not to the same thing.

The cure is one reference length for everything. I want a square region, the largest that fits in the view once padding is taken off, centred in the remaining room, and every part of the dial measured from it. I keep three values for that: `dialLeft`, `dialTop` and `dialSize`. The ring, needle, discs and text then all shrink and move together, and the relations between them are those of the present square gauge.

For the 400 by 200 view this gives `dialSize` 200, `dialLeft` 100 and `dialTop` 0. The ring centre becomes (200, 100) with radius 100, the dots run at about 93.3 from it, the topmost sits near y = 7 and the outer pair near y = 47. The pivot stays at y = 100 and the needle stays 40 long, but now they belong to the arc above them. For the 200 by 400 view `dialTop` is 100, the pivot is still at y = 200, the needle drops from 80 to 40, the text size falls to about 67, and the baseline moves from about 348 to about 274.

An alternative is to leave the drawing alone and merely force the view to be square when it is measured. That does not hold, because a parent may hand down two exact and unequal sizes and the view has to accept them. Another is to scale the canvas and draw as before, but the ring and the needle would still read different sides, so the mismatch would be scaled along with everything else. The drawing itself has to use one length.

An unpadded square must not shift by a pixel, and that drives a small decision. The present needle and disc sizes use integer arithmetic, such as `arrowWidthHeightPercent * height / 200`. I keep `dialSize` an `Int` and leave the expressions in the same order, so the truncation is identical. At 300 by 300 the base half-width is still 8 × 300 / 200 = 12 and the length is still 60, with both offsets zero. The text baseline keeps its integer `3 * … / 4` as well, with `dialTop` simply put in front.

I could compute the pivot, needle length and disc radius once in `initLayout` beside the ring. I decide against it. The percentages are public mutable properties, and today the drawing functions read them on every draw, so a new value set from code takes effect at the next one. Caching the derived numbers would quietly break that. Only the square and the ring derived from it are stored; the percentages are still applied while drawing.

Padding becomes meaningful as part of the same step. A 300 square with 30 of padding on each side today draws its ring at the full radius of 150, straight through the padding. With the new geometry `dialSize` is 240, the ring radius is 120 around the same centre, and the needle is 48 long. A padded gauge therefore gets smaller, which is visible, but it is what padding asks for.

Measuring is the other half of the need. The class relies on the default measurement of `View`, which takes all the space offered when a side is bounded and only the minimum size when it is unbounded. With an exact width of 300 and a height of at most 800 the gauge becomes 300 by 800; in a vertically scrolling parent that leaves the height open, it gets the minimum height, zero unless one is set. I override `onMeasure` so that the dial wants the smaller of the two available sides plus padding, never less than the suggested minimum, and `resolveSize` applies the parent's constraint. Both examples then come out 300 high. If both sides are unbounded there is nothing to derive a size from, so I fall back to 200 dp.

The stored square also has to be refreshed at the right moments. Today the geometry is recomputed only after `onSizeChanged`, which is enough while nothing but the width matters. Padding can change while the view keeps its size; that requests a layout but does not report a size change, and the dial would keep its old place. Clearing `initialized` in `onLayout` and invalidating there covers it, including padding that depends on layout direction. `onSizeChanged` keeps its job, since edges can also be set without a layout pass.

One degenerate case is new. Padding can now use up a whole side of a view that is still drawn, which leaves `dialSize` at zero. The room is clamped so it never goes negative, but `drawDot` would probably divide by a zero ring diameter, so `onDraw` draws the dial only when `dialSize` is above zero. In that situation an empty view is the honest result.

For callers, the contract around the score does not move. The result page, the score animation and the binding adapter all hand a fraction to `setTurnPercentValue`, and nothing here touches how it is stored or how the needle angle is derived from it. What does change is appearance in layouts that are not square, that have padding, or that wrap their content. The layouts holding the gauge, including the history list item, still have to be checked for a shape chosen to suit the old drawing.

A test should pin the geometry through the public fields after a draw. At 300 by 300 unpadded, `centreX`, `centreY` and `circleRadius` are all 150, as now. At 400 by 200 they are 200, 100 and 100, and at 200 by 400 they are 100, 200 and 100. Changing the padding at a fixed size must move them on the next layout and draw. For measuring, the cases worth fixing are an exact width with a bounded height, an exact width with an open height, two exact unequal sides kept as given, and both sides open.

@@ -2,9 +2,11 @@
  * Draws a score dial as a custom view: a filled needle pointing between two configurable angles,
  * an arc of 14 dots above it, three stacked discs at the needle's pivot, and the score as a whole
  * number near the bottom. Paints and proportions are fixed at construction, and layout attributes
- * override the angles and percentages. Geometry that needs the view's width is computed on the
- * first onDraw after each size change. The needle and the printed number both come from
- * turnPercent, a fraction from 0 to 1.
+ * override the angles and percentages. The whole dial is laid out in one square, the largest that
+ * fits inside the view's padding, centred in the room that is left. That square is computed on the
+ * first onDraw after each layout pass or size change, and onMeasure asks for a square wherever the
+ * parent leaves a side open. The needle and the printed number both come from turnPercent, a
+ * fraction from 0 to 1.
  */
 package com.fensaro.hearwho.ui.views
 
@@ -18,11 +20,21 @@
 import com.fensaro.hearwho.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class DinResultScoreGauge @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
+
+    private companion object {
+        /** Side of the dial in dp when the parent limits neither the width nor the height. */
+        const val DEFAULT_DIAL_DP = 200
+
+        /** Marks a side that the parent leaves unlimited while measuring. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 
     var paint: Paint?
     var textPaint: Paint?
@@ -41,6 +53,14 @@
     var pointY = 0f
     val path = Path()
     /**
+     * The square that holds the whole dial: its left and top edges and the length of its side, in
+     * pixels. The side is a whole number so that the proportions below truncate the same way for
+     * every part of the dial.
+     */
+    private var dialLeft = 0f
+    private var dialTop = 0f
+    private var dialSize = 0
+    /**
      * Needle position and displayed score as a fraction: 0 points at score_0_angle and prints 0,
      * and 1 points at score_100_angle and prints 100.
      */
@@ -52,6 +72,11 @@
      */
     var score_0_angle = -140
     var score_100_angle = -20
+    /**
+     * The four proportions below are percentages of the dial's side: the pivot's distance from the
+     * top of the dial, the needle's length, the diameter of the largest centre disc and the full
+     * width of the needle's base. They are read on every draw.
+     */
     var arrow_centre_percent = 50
     var arrow_height_percent = 20
     var circleCentreHeightPercent = 15
@@ -114,17 +139,26 @@
     }
 
     private fun initLayout() {
-        // The dot ring is centred at (width/2, width/2), so its centre sits on the vertical
-        // midpoint only when the view is square.
-        centreX = width.toFloat() / 2
-        centreY = centreX
-        circleRadius = width / 2.toFloat()
+        // Padding can be larger than the view, so the room for the dial is kept from going below
+        // zero.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The shorter side decides the size of the dial. The longer one has room to spare, which
+        // is split evenly so the dial sits in the middle: 400 x 200 without padding gives a dial
+        // of 200 whose left edge is at 100.
+        dialSize = min(contentWidth, contentHeight)
+        dialLeft = paddingLeft + (contentWidth - dialSize) / 2f
+        dialTop = paddingTop + (contentHeight - dialSize) / 2f
+        // The dot ring is centred in the dial and touches its sides.
+        centreX = dialLeft + dialSize / 2f
+        centreY = dialTop + dialSize / 2f
+        circleRadius = dialSize / 2f
         // The arc length between neighbouring positions on a 42-step circle, halved and cut to
-        // 90%, gives the largest dot radius. A width of 300 gives about 942.5 / 42 / 2 × 0.9 ≈
+        // 90%, gives the largest dot radius. A dial of 300 gives about 942.5 / 42 / 2 × 0.9 ≈
         // 10.1.
         outerCircleRadius = 2 * circleRadius * PI.toFloat() / 42 / 2 * 0.90f
-        // Angle 0 places the reference point at the right edge (width, centreY), so dots closer to
-        // it are drawn larger.
+        // Angle 0 places the reference point on the dial's right edge, level with the ring's
+        // centre, so dots closer to it are drawn larger.
         updatePointPosition(0f)
     }
 
@@ -162,12 +196,12 @@
         val angle = ((score_100_angle - score_0_angle) * turnPercent + score_0_angle) * PI.toFloat() / 180
 
         val arrowCentreX = centreX
-        val arrowCentreY = (height * arrow_centre_percent / 100).toFloat()
-
-        // Integer arithmetic: with height 300 and the defaults, the base half-width is 8×300/200 =
-        // 12 px and the length is 20×300/100 = 60 px.
-        val arrow_width = (arrowWidthHeightPercent * height / 200)
-        val arrow_length = (arrow_height_percent * height / 100)
+        val arrowCentreY = dialTop + (dialSize * arrow_centre_percent / 100).toFloat()
+
+        // Integer arithmetic: with a dial of 300 and the defaults, the base half-width is
+        // 8×300/200 = 12 px and the length is 20×300/100 = 60 px.
+        val arrow_width = (arrowWidthHeightPercent * dialSize / 200)
+        val arrow_length = (arrow_height_percent * dialSize / 100)
 
         // The path runs from the tip to the base corner at +90°, then the base corner at -90°,
         // then one pixel past the tip. The FILL paint closes it, so the shape is a triangle
@@ -188,12 +222,12 @@
 
     fun drawCentreCircles(canvas: Canvas) {
 
-        // Shadows the field: the pivot's Y comes from arrow_centre_percent of the height, matching
-        // drawNeedle, not from the dot ring's centre.
-        val centreY = (height * arrow_centre_percent / 100).toFloat()
-        val centreOuterCircleRadius = (height * circleCentreHeightPercent / 200).toFloat()
+        // Shadows the field: the pivot's Y comes from arrow_centre_percent of the dial's side,
+        // matching drawNeedle, not from the dot ring's centre.
+        val centreY = dialTop + (dialSize * arrow_centre_percent / 100).toFloat()
+        val centreOuterCircleRadius = (dialSize * circleCentreHeightPercent / 200).toFloat()
         // Drawn largest first so each smaller disc (radii r, 2r/3, r/3) lands on top. Here r is
-        // circleCentreHeightPercent of half the height.
+        // circleCentreHeightPercent of half the dial's side.
         canvas.drawCircle(centreX, centreY, centreOuterCircleRadius, gaugeCentre3Paint!!)
         canvas.drawCircle(centreX, centreY, 2 * (centreOuterCircleRadius / 3), gaugeCentre2Paint!!)
         canvas.drawCircle(centreX, centreY, (centreOuterCircleRadius / 3), gaugeCentrePaint!!)
@@ -202,13 +236,13 @@
 
     fun drawScoreText(canvas: Canvas) {
 
-        val textSize = height / 3.0f
+        val textSize = dialSize / 3.0f
         textPaint?.also {
             it.textSize = textSize
         }
-        // The baseline sits three quarters of the way down plus a fraction of the text size. toInt
-        // truncates, so 0.456 prints 45.
-        val textHeight = 3 * height / 4 + textSize / 2.8f
+        // The baseline sits three quarters of the way down the dial plus a fraction of the text
+        // size. toInt truncates, so 0.456 prints 45.
+        val textHeight = dialTop + 3 * dialSize / 4 + textSize / 2.8f
         val scoreText = (turnPercent * 100.0f).toInt()
 
         canvas.drawText(scoreText.toString(), centreX, textHeight, textPaint!!)
@@ -231,15 +265,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Width is zero at construction, so the geometry is deferred to the first draw after a
-        // size change.
+        // The view has no size at construction, so the geometry is deferred to the first draw
+        // after a layout pass or size change.
         if (!initialized) {
             initializing = true
             initialized = true
             initLayout()
             initializing = false
         }
-        if (!initializing) {
+        // Padding can use up all the room, and then there is no dial to draw.
+        if (!initializing && dialSize > 0) {
             // The centre discs are drawn after the needle so they cover its base.
             drawNeedle(canvas, turnPercent)
             drawDots(canvas, circleRadius - outerCircleRadius)
@@ -248,6 +283,46 @@
         }
     }
 
+    /**
+     * Asks for a square dial plus padding. A side that the parent fixes is kept as given, and the
+     * dial is then centred along it by initLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var wantedSize = min(roomForDial(widthMeasureSpec, horizontalPadding),
+                roomForDial(heightMeasureSpec, verticalPadding))
+        if (wantedSize == UNLIMITED)
+            wantedSize = (DEFAULT_DIAL_DP * resources.displayMetrics.density).toInt()
+
+        val wantedWidth = max(wantedSize + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = max(wantedSize + verticalPadding, suggestedMinimumHeight)
+
+        // resolveSize applies the parent's limits: an exact size wins, and an upper bound cuts the
+        // wanted size down.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The longest dial side that one measure spec leaves after padding, or UNLIMITED when the
+     * parent sets no bound.
+     */
+    private fun roomForDial(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return UNLIMITED
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        initialized = false
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initialized = false
